Alerts can only be dismissed by swiping them away, and nothing in the list setup tells assistive technology that an alert has appeared. Someone using a screen reader or switch access may miss an alert entirely and has no practical way to get rid of it. A new alert should be announced, with errors interrupting current speech and other alerts waiting their turn. Each alert should be reachable as a single item and offer the standard dismiss action, with the same effect as a swipe. Alerts that a swipe cannot dismiss should not offer it. Touch behaviour stays as it is.

The alert list has one way out for an alert, and that is a swipe. The header comment says so, and the wiring agrees: `AlertDelegateInit` gets a lambda that calls `itemTouchHelper.startSwipe(vh)`, the helper is built around `SwipeCallback(AnimatorEnder)`, and `attachToRecyclerView` is the last thing `onViewCreated` does. All of that depends on a drag across the screen. A screen reader normally takes over such gestures for its own navigation, and switch access cannot drag at all.

The second half of the problem is noticing the alert. The item animator sends `OnAlertJustShown` into the view model, which is useful for state but silent for the user. The wiring sets no live region on the rows, so a newly added row is probably just another content change that a screen reader does not read aloud. I still have to check that the row layout does not declare a live region of its own.

For dismissal I want the platform's standard dismiss action on each row, because screen readers and switch access already know how to present it. `RecyclerView` has a designated hook for this: a `RecyclerViewAccessibilityDelegate` whose item delegate describes every row and handles actions on it. That keeps the whole feature in the fragment that owns the list, and the row's binding code does not have to know about it.

The obvious alternative is a close button in the row. It would change the look for everybody, need a new string and drawable, and reach into the layout and the delegate initializer. Another option is to set a plain accessibility delegate on each item view by hand, but `RecyclerView` installs its own item delegate when it binds rows, so the two would compete. Supplying the item delegate through the list avoids that conflict.

The effect of the action should be exactly that of a swipe, so I pass `AnimatorEnder` to the new delegate, the same object that `SwipeCallback` already receives. Both paths then end the alert's animator, and whatever follows from that end follows in both cases. Sending a new event to the view model would create a second dismissal route that could drift away from the first.

`AnimatorEnder` ignores an alert whose animator is null, according to its own comment. If every row offered the action regardless, a user could trigger a dismiss that does nothing and still be told that it worked. So the row advertises the action only when `alert.animator` is not null, and `performAccessibilityAction` checks the same condition again and returns false if it fails. The second check matters because the node description can be older than the alert's state when the action arrives.

Rows on their way out need care as well. While a removal animates, the view can still be a child of the list although its item has left the adapter. `alertFor` therefore finds the holder with `findContainingViewHolder` and then asks `getChildAdapterPosition`. If that returns `NO_POSITION`, the row gets neither the dismiss action nor a second call to end its animator.

The dismiss action is only useful if the user can land on the row that carries it. A row that is neither clickable nor inside a scrollable parent may not receive screen reader focus; the focus would go to the text inside it, and the action would sit on a parent that the user never selects. This list cannot scroll according to the header comment, so I mark each live row as screen reader focusable. That also makes the row read as one unit.

For announcements I choose live regions over `announceForAccessibility`. A direct announcement would need the text as a character sequence, and I would have to assemble it from the alert and keep it in step with what the row displays. A live region lets the screen reader read the row itself. The mode comes from the alert type: `AlertType.Error` is assertive, while `Info` and `Success` are polite, so that a success message does not cut off what the user is listening to.

I set the mode when a child view is attached to the window, because the row is already bound at that moment and `alertOf` can return its alert. On detach I reset the mode to `ACCESSIBILITY_LIVE_REGION_NONE`. Without the reset, a recycled view that goes from one error to the next would already be assertive, and setting the same value again would not signal a change. With it, every appearance is a fresh transition.

Take an `Error` alert with a running animator. With the present wiring, its row is added with no live region set here and no dismiss action from this fragment, and only a drag ends the animator. With the new wiring, the row becomes an assertive live region on attach, its node carries `ACTION_DISMISS` and is marked dismissable, and performing that action calls `AnimatorEnder` and returns true. An `Info` alert with a null animator becomes a polite region, is focusable, offers no dismiss, and returns false if a service sends the action anyway.

One detail of the library affects how the delegate is written. The base constructor may call `getItemDelegate` before the subclass has initialised its own field, so that early call can see null. The base class then falls back to its default item delegate, and `RecyclerView` asks again when it binds a row, by which time the field is set. A lazy delegate would be worse here, because reading it during that early call would crash, so I keep a plain field and explain it in a comment.

Nothing changes for callers. The fragment is still created without arguments by its host, and `AlertShowerModule` still takes it as its parameter. The two new classes are private and hold no view other than the list they are attached to, so they live exactly as long as that view. When the view is recreated, the alerts still on screen are announced again, which I find acceptable because the user has just returned to them. The header comment and the comments on the touch helper and `AnimatorEnder` need updating, since swiping is no longer the only route.

A test should bind one row per alert type and check the live region after attach and after detach. It should also check that the dismiss action appears only with a non-null animator, that performing it ends that animator and returns true, that a null animator or a removed row gives false, and that other actions still reach the base delegate. On a device I would check that a row whose content changes while it is displayed, such as a countdown if there is one, is not read out repeatedly.

@@ -3,8 +3,9 @@
  * each rendered AlertShower.State. The view model is created lazily through the Toothpick scope
  * that AlertShowerModule configures. The item animator reports each shown alert back as
  * OnAlertJustShown. Items are dismissed by swiping through an ItemTouchHelper whose callback ends
- * the alert's animator. onCreateView turns off clipping, onViewCreated wires the list, and render
- * then maps state to items.
+ * the alert's animator, or by the dismiss action that each item offers to accessibility services.
+ * New items are announced as live regions. onCreateView turns off clipping, onViewCreated wires
+ * the list, and render then maps state to items.
  */
 package com.privovik.alerts
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.alerts.AlertDelegateInit
 import app.alerts.RecyclerItemAnimator as AlertItemAnimator
 import app.alerts.AlertItemPredicate
@@ -53,7 +57,8 @@
 	private val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelFactory(this, this))
 	val binding: FragmentAlertShowerBinding by FragmentViewBindingProperty(BindingFactory)
 	/**
-	 * Swipes go through AnimatorEnder, so a swiped alert's running animator is ended.
+	 * Swipes go through AnimatorEnder, so a swiped alert's running animator is ended. This is the
+	 * touch path only, AlertAccessibilityDelegate covers users who cannot swipe.
 	 */
 	private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(SwipeCallback(AnimatorEnder))
 
@@ -95,6 +100,8 @@
 		}
 		// For each animated holder, the alert found by alertOf is sent back as OnAlertJustShown.
 		alertsRecycler.itemAnimator = AlertItemAnimator { vh -> sendEvent(AlertShower.Event.OnAlertJustShown(alertOf(vh))) }
+		// Lets screen readers speak each alert as its view enters the list.
+		alertsRecycler.addOnChildAttachStateChangeListener(AlertAnnouncer(alertsRecycler))
 		val delegateInitializer =
 			AlertDelegateInit(720) { vh: RecyclerView.ViewHolder -> itemTouchHelper.startSwipe(vh) }
 		// These casts adapt helper objects to the function types the builder expects. Their
@@ -110,6 +117,8 @@
 		alertsRecycler.trimRecycledPools(delegate)
 		// The helper is attached only after the layout manager and animator are set.
 		itemTouchHelper.attachToRecyclerView(alertsRecycler)
+		// The dismiss action ends the animator through the same object as a swipe does.
+		alertsRecycler.setAccessibilityDelegateCompat(AlertAccessibilityDelegate(alertsRecycler, AnimatorEnder))
 	}
 
 	override fun getViewModel(): AlertShowerViewModel {
@@ -149,11 +158,70 @@
 	}
 
 	/**
-	 * Ends the alert's animator if it has one. An alert with a null animator is ignored.
+	 * Ends the alert's animator if it has one. An alert with a null animator is ignored. Both the
+	 * swipe and the accessibility dismiss action end up here.
 	 */
 	object AnimatorEnder : (Alert) -> Unit {
 		override fun invoke(alert: Alert) {
 			alert.animator?.end()
+		}
+	}
+
+	/**
+	 * Presents each alert to accessibility services as one focusable item. An alert that has an
+	 * animator also offers the standard dismiss action, which hands the alert to [dismiss].
+	 */
+	private class AlertAccessibilityDelegate(
+		private val recycler: RecyclerView,
+		private val dismiss: (Alert) -> Unit
+	) : RecyclerViewAccessibilityDelegate(recycler) {
+
+		// The super constructor may call getItemDelegate before this field is set, and then uses
+		// its own default. RecyclerView asks again when it binds an item and gets this delegate.
+		private val alertItemDelegate = AlertItemDelegate()
+
+		override fun getItemDelegate(): AccessibilityDelegateCompat {
+			return alertItemDelegate
+		}
+
+		/**
+		 * Returns the alert shown by the item view, or null if the view has left the list or its
+		 * item has already been removed and is only animating out.
+		 */
+		private fun alertFor(itemView: View): Alert? {
+			val holder = recycler.findContainingViewHolder(itemView) ?: return null
+			if (recycler.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) {
+				return null
+			}
+			return alertOf(holder)
+		}
+
+		private inner class AlertItemDelegate :
+			RecyclerViewAccessibilityDelegate.ItemDelegate(this@AlertAccessibilityDelegate) {
+
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val alert = alertFor(host) ?: return
+				// Focus has to land on the item itself, because the dismiss action belongs to it.
+				info.isScreenReaderFocusable = true
+				if (alert.animator != null) {
+					info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+					info.isDismissable = true
+				}
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+					return super.performAccessibilityAction(host, action, args)
+				}
+				// The alert may have changed since the service read the item, so check again.
+				val alert = alertFor(host) ?: return false
+				if (alert.animator == null) {
+					return false
+				}
+				dismiss(alert)
+				return true
+			}
 		}
 	}
 
@@ -173,6 +241,28 @@
 		}
 	}
 
+	/**
+	 * Turns each attached item into a live region, so that screen readers speak it. Errors
+	 * interrupt the current speech, other alerts wait until it is finished.
+	 */
+	private class AlertAnnouncer(
+		private val recycler: RecyclerView
+	) : RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+			val alert = alertOf(recycler.getChildViewHolder(view))
+			view.accessibilityLiveRegion = when(alert.type) {
+				AlertType.Info -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+				AlertType.Error -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+				AlertType.Success -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+			}
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {
+			// A recycled view starts from NONE, so its next alert counts as a change again.
+			view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+		}
+	}
+
 	private object BindingFactory : (Fragment) -> FragmentAlertShowerBinding {
 		override fun invoke(fragment: Fragment): FragmentAlertShowerBinding {
 			// Binds to the fragment's existing root view, so the binding works only while the view
